When a video cell is bound while the app is offline, it shows the offline view and stays that way until the list happens to rebind it. Tapping the offline view should try the video again once the app is back online, without a full list refresh.

Right now `bindCell` decides once, at bind time, which of the three views to show. If `hasValidVideoUrl` passes and `flags.isOffline()` is true, the holder hides `videoView` and the error view, shows `offlineView`, and does nothing else. Nothing reacts to the user afterwards. A cell bound with a valid URL while offline keeps the offline view even after connectivity returns, until the adapter happens to rebind that position.

The simplest fix that stays inside this holder is to make the offline view tappable. On a tap, it checks `flags.isOffline()` again and, if the app is back online, re-runs `bindCell` with the same cell and binding. That path already knows how to switch to the video view, load the URL and install the launch listener. I don't want the holder listening for connectivity changes or reaching into the adapter to ask for a refresh. That would couple it to lifecycle it doesn't own. Reusing `bindCell` also keeps the choice between views in one place.

Holders are recycled, so a click listener left on `offlineView` from an earlier bind could rebind a stale cell. I therefore clear the listener at the start of every bind and set it only in the offline branch, where the lambda captures the current cell and binding. An error-state cell stays in the error view even when tapped, because it never gets a listener. If the tap comes while still offline, nothing happens, which matches what the user sees. A test should cover two cases. First, a cell bound offline and tapped after `isOffline()` flips to false ends with `videoView` visible and `setVideoURL` called. Second, a tap while still offline leaves `offlineView` visible.

Example: a cell with a valid full video URL bound while offline, with the user tapping once connectivity is back. Today, the tap does nothing and the offline view stays. With the change, `retryWhenOnline` sees `isOffline()` false, calls `bindCell`, and the video view becomes visible with the URL loaded. For a cell whose media is null, both today and after the change it shows the error view and has no click handling on the offline view.

@@ -51,6 +51,10 @@
         // Set accessibility hint
         AccessibilityUtil.Helper.setMediaDescription(holder.descriptionView, cell.getMedia());
 
+        // A recycled holder must not keep a retry listener for a previously bound cell; the
+        // listener is installed again only when the offline view is shown.
+        holder.offlineView.setOnClickListener(null);
+
         // URL validity is checked before offline mode, so a cell without a valid URL shows the
         // error view even while offline.
         if (!hasValidVideoUrl(cell)) {
@@ -61,6 +65,8 @@
             holder.videoView.setVisibility(View.GONE);
             holder.errorState.errorView.setVisibility(View.GONE);
             holder.offlineView.setVisibility(View.VISIBLE);
+            // Tapping the offline view retries the video once offline mode has ended.
+            holder.offlineView.setOnClickListener(v -> retryWhenOnline(cell, holder));
         } else {
             holder.errorState.errorView.setVisibility(View.GONE);
             holder.offlineView.setVisibility(View.GONE);
@@ -85,4 +91,12 @@
     private void notifyLaunch(MediaCell cell,UrlModel url) {
         if (listener3 != null) listener3.onMediaUrlClick(cell, url);
     }
+
+    /**
+     * Rebinds the cell so the video view is shown once offline mode has ended; does nothing while
+     * still offline.
+     */
+    private void retryWhenOnline(MediaCell cell, CellMediaVideoBinding holder) {
+        if (!flags.isOffline()) bindCell(cell, holder);
+    }
 }
